An upload's progress listener is never told the transfer is finished when the request body has an unknown length, and it hears nothing at all when the body is empty. A progress display that waits for the done flag stays open although everything was sent. Each fully written upload of either kind should end with a report marked done, while uploads with a known, non-zero length keep reporting as they do now.

The counting sink in writeTo calls the listener only from its write method, and it derives the done flag from written == contentLength. That comparison carries two assumptions: that the length is known, and that at least one write happens. A length of -1 can never equal a running total, so done stays false to the end, which the present comment even states. With a length of 0 the comparison would hold, but a buffered sink with nothing in it has nothing to pass down, so write is not called and the listener is never invoked. Uploads here are posted with a built body wrapped by addProgressRequestListener, and a multipart body with one part of unknown size probably reports -1 as a whole.

Nothing inside write can repair this, because a single write cannot tell whether another will follow. Overriding flush on the sink is tempting but wrong, since the wrapped body may flush partway through. The one place that knows the body is complete is writeTo itself, after mBody.writeTo and counting.flush have both returned. So the closing report belongs there, and it needs the final total. The anonymous sink hides its counter behind the buffered wrapper, so I turn it into a small local class and keep a reference to it. That still gives every call to writeTo its own count starting at zero.

Take a 5000-byte body of unknown length. Today the listener gets 5000, -1, false and then silence. With the change it gets that same report followed by 5000, -1, true. For an empty body with length 0 it gets nothing today and 0, 0, true afterwards. A 5000-byte body that states its length already ends with 5000, 5000, true, and must not get a second completion, so the closing report is limited to the unknown and empty cases.

A body that states 5000 bytes but writes only 4000 still never reports done, which is right because it did not deliver what it promised. For the empty case I also require that the total is 0, so a body that claims no length but writes something is not declared finished. If writing or flushing throws, the closing call is never reached and no false completion appears. The contentLength argument stays -1 when unknown rather than being replaced by the total, so listeners can still recognise that case. One thing to check is whether any upload listener divides by the length, because an empty body now delivers a length of 0.

Tests should write bodies of unknown, zero and known length into a Buffer and pin the last report and the number of reports marked done, which should be exactly one each. A body that throws midway should yield none. The comment on the done flag needs correcting, and the method's documentation should state the new guarantee.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * The request body that reports the bytes written while it is sent.
+     * The request body that reports the bytes written while it is sent. Once the whole body has
+     * been written, the last report has done set, also when the length is unknown (-1) or the
+     * body is empty.
      */
     public static RequestBody addProgressRequestListener(RequestBody requestBody, ProgressRequestListener listener) {
         return new ProgressRequestBody(requestBody, listener);
@@ -133,25 +135,40 @@
             // Read once before writing, so every callback compares against the same length.
             final long contentLength = contentLength();
             // The counting sink is buffered, so the wrapped body writes into it and the counts
-            // arrive in buffered chunks.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+            // arrive in buffered chunks. It is a named class so that its total can still be read
+            // after the body has been written.
+            class CountingSink extends ForwardingSink {
                 long written = 0;
+
+                CountingSink(BufferedSink delegate) {
+                    super(delegate);
+                }
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
                     if (mListener != null) {
-                        // done is true only when the bytes written equal the stated length; with
-                        // an unknown length of -1 it stays false.
+                        // done is true here only when the bytes written equal the stated length;
+                        // with an unknown length of -1 it is reported after the last write.
                         mListener.onRequestProgress(written, contentLength, written == contentLength);
                     }
                 }
-            });
+            }
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink counting = Okio.buffer(countingSink);
             mBody.writeTo(counting);
             // Flushing pushes the bytes still held in the counting buffer down to sink; without
             // it, the tail of the body and its last progress report could be lost.
             counting.flush();
+            // An unknown length never equals the total, and an empty body causes no write at all,
+            // so in both cases the end is reported here.
+            long total = countingSink.written;
+            boolean unknownLength = contentLength == -1;
+            boolean emptyBody = contentLength == 0 && total == 0;
+            if (mListener != null && (unknownLength || emptyBody)) {
+                mListener.onRequestProgress(total, contentLength, true);
+            }
         }
     }
 }
